Registering a device on the portal screen only works by tapping the register button. After typing the device name, the last input the screen fills in, the user has to close the keyboard and find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. We want that key in the device name field to start registration exactly as the button does. It must follow the same permission, device admin and usage access checks, and only act when the button itself is enabled. A shorter path to submit matters on small screens, where the keyboard hides the button.

Today the only way into the registration flow is the click listener on mRegisterButton. Its body runs a chain of checks in a fixed order. If READ_PHONE_STATE is not granted, it hands off to MyUtil.handleSecurityException. Otherwise, if DeviceAdmin.EXISTS is true and the admin is not active, it tracks an event, shows a toast and asks for device admin. Otherwise, if usage statistics are available but not enabled, it shows the usage access dialog. Only when all three pass does it track the final event and call checkRegistration. The device name field only has a TextChangedWatcher, and no field reacts to the keyboard's action key, so the soft keyboard's enter or done key on the device name does nothing towards submitting.

The obvious risk is a second entry point that drifts away from the first: a keyboard shortcut that skips the device admin or usage access steps, or fires its own tracking event. To avoid that, I move the whole check chain out of the anonymous click listener into a private method, attemptRegistration. The chain stays unchanged and in the same order, with the same Adjust event tokens. The click listener then becomes a one-line call to that method, and the keyboard path calls the same method. The only visible difference for a button tap is the call depth. The order, toasts, dialogs and events are exactly what the button produces today.

For the keyboard side I add a small inner class, SubmitOnDoneListener, implementing TextView.OnEditorActionListener. It sits next to the existing TextChangedWatcher, so the file keeps its habit of named inner classes for field listeners. It treats two things as a submit. One is the action id EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers. For any other action it returns false and does not interfere.

The gate is the register button's own enabled state rather than a fresh validation. checkButtonState already folds together mWasRunning, the non-empty token, username and password, and the device name length rule (more than three characters). setBusy also flips the button while a request runs. Asking mRegisterButton.isEnabled() makes the keyboard path agree with the button in every state, including any state the button is put in by setBusy. Repeating the condition in the listener would give two copies that could fall out of step. When the button is disabled the listener returns false. The key then falls through to the default handling, which for a done action usually just closes the keyboard, so nothing new happens for incomplete input.

When the submit goes ahead, the listener first calls MyUtil.hideKeyboard(getActivity()), the same helper the camera button already uses. Then it calls attemptRegistration and returns true to consume the action. Hiding the keyboard matters here. The next thing the user sees may be a toast, the usage access dialog or the error text in mErrorMessage, and an open keyboard would cover much of that.

In onCreateView, right after the four text watchers are attached, the device name field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the new listener. The done label only shows on a single-line field. The device name input is probably single-line in the layout, but that still has to be checked. If it is multi-line, enter inserts a newline and the soft keyboard never sends IME_ACTION_DONE, though a hardware enter still reaches the listener. I deliberately do not add the listener to the token, username or password fields, because overriding their action key to done would break the usual next-field navigation.

Example: token, username and password are filled, and the device name is "abc". Today, pressing done in the device name field closes the keyboard and nothing else happens. Under the new lines the button is disabled, because three characters fail the length check, so the listener returns false and the same default behaviour occurs. With the device name "abcd" and the other fields filled, today done still only closes the keyboard. Under the new lines the button is enabled, the keyboard is hidden and attemptRegistration runs. If READ_PHONE_STATE is granted and neither device admin nor usage access is missing, that reaches checkRegistration, which calls setBusy(true) and saves the inputs, exactly as a tap would.

Hardware enter needs some care, because a key press arrives as a down and an up. Only ACTION_DOWN counts as a submit. When the down starts a request, setBusy(true) disables the button, and an up event is not a submit anyway, so it falls through with false. When the down stops at a permission or dialog step, the button stays enabled, but the up event still returns false. So one key press gives at most one attempt. A null KeyEvent is normal for soft keyboard actions, so the enter check guards against null before reading the key code.

Several things stay exactly as they are: saved state handling, the mWasRunning restore in onCreateView, onActivityResult's resume path through checkAndRequestPhoneStateRead, the registration thread and handleError. Busy-state protection comes from the enabled check, so a second done press during a running request does nothing. That is the same guarantee the disabled button gives against a second tap.

The class header comment says that pressing register starts the check sequence. Once the change lands that is no longer the only trigger, so I reword it to mention the done or enter key in the device name field, while the button is enabled. The explanatory comment that sat inside the click listener moves with the checks into attemptRegistration, reworded from "each press" to "each attempt", since it now covers both paths. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform already in use.

The alternative of calling mRegisterButton.performClick() from the listener is tempting, and it would also reuse the chain. But it also plays the click sound and accessibility click events for a button the user never touched, and it hides the shared logic inside a view callback. A named method is clearer, and later callers can use it too.

A test should pin down four things. A done action with the button disabled, for example a three-character name, returns false and starts nothing. A done action with valid input goes through the same first unmet check as a button tap, and with READ_PHONE_STATE missing it reaches handleSecurityException. A hardware enter down submits once while the matching up does not. Once a request is running, further done presses are ignored.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the web portal using a token, username, password and device name.
  * onCreateView fills the fields from saved state, launch arguments and stored settings, and a text
- * watcher keeps the register button enabled only while all inputs are valid. Pressing register
- * checks phone state permission, then device admin and usage access where they apply, then saves
+ * watcher keeps the register button enabled only while all inputs are valid. Pressing register,
+ * or the done or enter key in the device name field while the button is enabled, checks phone
+ * state permission, then device admin and usage access where they apply, then saves
  * the inputs. It then runs a background thread that activates the token if no access key is
  * stored, and logs in. Results and errors come back to the UI thread through runOnUiThread, and
  * mWasRunning carries the busy state across recreation.
@@ -20,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -140,6 +143,10 @@
         mEditUsername.addTextChangedListener(new TextChangedWatcher());
         mEditDeviceName.addTextChangedListener(new TextChangedWatcher());
 
+        // The device name field offers a done action that submits like the register button.
+        mEditDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditDeviceName.setOnEditorActionListener(new SubmitOnDoneListener());
+
         useCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,24 +165,7 @@
         mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, and each press stops at the first unmet one: phone
-                // state permission, then device admin if the feature exists and is inactive, then
-                // usage access if it is available but not granted. Only when all of them pass does
-                // checkRegistration start.
-                if(PermissionsHelperActivity.isPermissionsGranted(getContext(), Manifest.permission.READ_PHONE_STATE)){
-                    if(DeviceAdmin.EXISTS && !DeviceAdmin.isActive(getActivity())) {
-                        Adjust.trackEvent("cstyaw");
-                        Toast.makeText(getActivity(), getString(R.string.antitheft_settings_device_register), Toast.LENGTH_LONG).show();
-                        MyUtil.requestToAddDeviceAdmin(getActivity());
-                    }else if(UsageStatisticsHelper.isAvailable(getActivity()) && !UsageStatisticsHelper.isEnabled(getContext())) {
-                        Adjust.trackEvent("cpxuvf");
-                        MyUtil.statisticsUsageAccessPermissionInfoDialog(getActivity());
-                    }else{
-                        Adjust.trackEvent("ebnftd");
-                        checkRegistration();
-                    }
-                }else
-                    MyUtil.handleSecurityException(getContext(), Manifest.permission.READ_PHONE_STATE);
+                attemptRegistration();
             }
         });
 
@@ -256,6 +246,27 @@
         } else {
         	Log.debug("token is empty", FlowName.ACTION_CENTER, getClass().getName());
         }
+    }
+
+    private void attemptRegistration() {
+        // The checks run in order, and each attempt stops at the first unmet one: phone
+        // state permission, then device admin if the feature exists and is inactive, then
+        // usage access if it is available but not granted. Only when all of them pass does
+        // checkRegistration start.
+        if(PermissionsHelperActivity.isPermissionsGranted(getContext(), Manifest.permission.READ_PHONE_STATE)){
+            if(DeviceAdmin.EXISTS && !DeviceAdmin.isActive(getActivity())) {
+                Adjust.trackEvent("cstyaw");
+                Toast.makeText(getActivity(), getString(R.string.antitheft_settings_device_register), Toast.LENGTH_LONG).show();
+                MyUtil.requestToAddDeviceAdmin(getActivity());
+            }else if(UsageStatisticsHelper.isAvailable(getActivity()) && !UsageStatisticsHelper.isEnabled(getContext())) {
+                Adjust.trackEvent("cpxuvf");
+                MyUtil.statisticsUsageAccessPermissionInfoDialog(getActivity());
+            }else{
+                Adjust.trackEvent("ebnftd");
+                checkRegistration();
+            }
+        }else
+            MyUtil.handleSecurityException(getContext(), Manifest.permission.READ_PHONE_STATE);
     }
 
     private void checkRegistration() {
@@ -405,6 +416,29 @@
     }
 
     /**
+     * Submits the registration from the keyboard: the done action, or an enter key press from a
+     * hardware keyboard, behaves like pressing the register button, but only while it is enabled.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown)
+                return false;
+            // A disabled button means invalid input or a running request; the action is left to
+            // the default handling so the keyboard behaves as before.
+            if (!mRegisterButton.isEnabled())
+                return false;
+            MyUtil.hideKeyboard(getActivity());
+            attemptRegistration();
+            return true;
+        }
+    }
+
+    /**
      * Rechecks the button state after every edit; the before and during callbacks do nothing.
      */
     private class TextChangedWatcher implements TextWatcher {
